A channel carries a sort position, but the class offers no way to put channels in that order, so every caller must write its own comparison and can trip over channels whose position is unset. Provide one standard ordering: ascending position, unset positions last, ties settled by ascending channel ID, with unset IDs last.

The bean exposes the sort position through getChannelOrder, which returns the stored Integer as it is, and nothing around it says how two channels compare. The wrapper type permits null, so the obvious caller code, a comparingInt on that getter, fails once a channel without a position is in the list. Callers who do guard against null must each decide whether such channels go first or last, and those decisions can drift apart.

I want the rule to live beside the getter it depends on, as a static method returning a Comparator. Making the class Comparable is the other route, but that would declare a single natural order in which two different channels could compare as zero, which is awkward for sorted sets and maps. A comparator that callers choose explicitly avoids that claim. Giving the getter a default such as zero would also remove the null, but it would change what existing callers read and hide the fact that no position was set.

Take channels with IDs 1, 2 and 3 and positions 20, null and 10. Today, sorting them with comparingInt on the getter throws a NullPointerException when the null is unboxed. With the new ordering the result is 3, 1, 2. Two channels that both have position 10, with IDs 7 and 5, come out as 5 then 7 whichever way round they arrive; sorting on position alone with a stable sort would simply keep their input order.

The ID needs the same null treatment, since a channel that has not been saved yet probably has none. If both position and ID match, or both are unset, the comparison gives zero, which must not be read as equality, so the comment says so. A null element in the list itself still fails, and I leave that alone. Tests should pin down ascending positions, an unset position after the largest set one, the ID tie-break in both input orders, and an unset ID after a set one. The getter keeps its behaviour, and the only other need is the Comparator import.

@@ -10,6 +10,7 @@
 package com.zenronix.dyc.pro.dmc.service.channel.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -169,6 +170,19 @@
 
 	public Integer getChannelOrder() {
 		return channelOrder;
+	}
+
+	/**
+	 * Ordering for channel lists: ascending channelOrder, with channels that have no order set
+	 * placed last. Channels with the same order, or both without one, are sorted by ascending
+	 * channelId, again with unset ids last. A result of 0 only means that order and id match, not
+	 * that the two beans are equal.
+	 */
+	public static Comparator<DycProCommChannelInfoBO> byChannelOrder() {
+		final Comparator<Integer> orderNullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+		final Comparator<Long> idNullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(DycProCommChannelInfoBO::getChannelOrder, orderNullsLast)
+				.thenComparing(DycProCommChannelInfoBO::getChannelId, idNullsLast);
 	}
 
 	/**
